The future playlist only loads when the configured host ends with a slash. If the host is given without one, its last characters run straight into the start of the endpoint path, and the videos are requested from an address that does not exist. Nothing in the class signals this; only a comment states the requirement. The playlist should reach its endpoint whether or not the host has a trailing slash. Hosts that work today must keep producing exactly the address they produce now.

FuturePlaylistPaginator passes its superclass a URL made by putting renritecHost directly in front of "api/playlist/future". No separator is added between the two, so the result is only right if the host already brings its own slash. The KDoc above the class admits this by saying that the host string must end with a slash. That is a rule for whoever configures the host, written in a place that person is unlikely to read.

Two example hosts show the effect. With "base/", the present template gives "base/api/playlist/future", which is the intended address. With "base", it gives "baseapi/playlist/future", where the host name itself has changed. Constructing the paginator raises no complaint in that case, because any string is accepted as the link. The mistake probably shows up only later, as a failed page load that does not point back to the missing slash. Under the new lines both hosts give "base/api/playlist/future".

The fix belongs where the host and the path meet. I could normalise the value inside RenritecHostProvider instead, but other code probably concatenates that host too, and changing what it returns would affect every such place at once. I could also reject a host without a slash when the paginator is constructed. That would make the error clearer, but it would still refuse a perfectly understandable host. Adding the missing separator removes the requirement altogether, and the KDoc can then say that both forms are accepted.

For the join itself, stripping all trailing slashes and then adding one looks tidy, but it alters hosts that already end in a slash. A host of "base//" gives "base//api/playlist/future" today, and the stripping version would turn that into a different address. I prefer to add a slash only when the host does not end with one, so every host that ends in a slash keeps its present result character for character. The empty host needs its own condition. It currently yields the relative path "api/playlist/future", and a blindly added slash would make that "/api/playlist/future", which resolves differently against a base address. So futurePlaylistUrl adds nothing when the host is empty.

I put the path and the join into a companion object. The superclass constructor argument is evaluated before the paginator instance is ready, so the join has to be something that does not depend on the paginator itself, and a companion function taking the host as a parameter fits that. The paginator stays an inner class with no constructor parameters, because it still reads renritecHostProvider from the enclosing playlist, and any code that constructs it keeps compiling. PlaylistStoreFactory builds FutureRenritecPlaylist from the repository, the resources provider, the host provider and the authorization manager, and that constructor does not change either.

The companion is internal rather than private so that a test in the same module can call futurePlaylistUrl with plain strings, without needing a repository or a host provider. The path constant stays private, since only the join uses it. Nothing new becomes visible outside the module. The file's opening comment describes how the paginator is pointed at the endpoint, so it should also mention that the slash is supplied when the host lacks it.

A test should pin down four inputs. "base" and "base/" must both give "base/api/playlist/future", which is the point of the change. "base//" must keep its double slash, and the empty string must keep giving the relative path, because those two guard against a later simplification of the condition. The join does not trim whitespace or check that the host is well formed. Those would be separate decisions about what counts as a valid host, and they probably belong with the host provider.

@@ -2,7 +2,8 @@
  * Supplies the "future" playlist through a provider that claims only the FutureRenritecPlaylistId
  * object. Its info combines a localized title with the signed-in user's name. Its videos are paged
  * by a link paginator that is backed by the repository and pointed at the host's
- * api/playlist/future endpoint. Neither getPlaylistInfo nor createPaginator reads the playlistId
+ * api/playlist/future endpoint; the slash between host and path is supplied when the host lacks
+ * it. Neither getPlaylistInfo nor createPaginator reads the playlistId
  * argument, so they return the same result for any id; only isPlaylistSupported tells ids apart.
  */
 package ru.renritec.multiplatform.shared.video.playlist.domain.impls.feature
@@ -27,6 +28,23 @@
     val authorizationManager: AuthorizationManager,
 ) : PlaylistProvider {
 
+    internal companion object {
+
+        /** Path of the future playlist on the host, without a leading slash. */
+        private const val FUTURE_PLAYLIST_PATH = "api/playlist/future"
+
+        /**
+         * Joins the host and the playlist path, adding a slash only when the host does not end
+         * with one. A host that already ends with a slash is used exactly as it is. An empty host
+         * gets no slash either, so the path stays relative.
+         */
+        fun futurePlaylistUrl(host: String): String {
+            val needsSlash = host.isNotEmpty() && !host.endsWith('/')
+            val separator = if (needsSlash) "/" else ""
+            return "$host$separator$FUTURE_PLAYLIST_PATH"
+        }
+    }
+
     override suspend fun getPlaylistInfo(playlistId: PlaylistId): PlaylistInfo {
         val title = resourcesProvider.getString(MR.strings.playlist_feature_title)
         // The current authorizedUser value is read once; a null user gives a null name in the info
@@ -48,12 +66,12 @@
     }
 
     /**
-     * Inner class so it can read renritecHostProvider when constructed; the host string must end
-     * with a slash for this URL to form.
+     * Inner class so it can read renritecHostProvider when constructed. The host string may come
+     * with or without a trailing slash; futurePlaylistUrl forms the same URL from both.
      */
     inner class FuturePlaylistPaginator :
         LinkPaginatorAllPagesFetchingImmediatly<PlaylistVideo, PlaylistPaginationPage>(
-            "${renritecHostProvider.renritecHost}api/playlist/future",
+            futurePlaylistUrl(renritecHostProvider.renritecHost),
             repository
         )
 }
